On the sloth web screen, every DISCONNECTED network status is reported to the view model at once as a Connection web view error, even if the network returns a moment later. On a mobile network that changes cells or switches to Wi-Fi, a short drop can interrupt a login that would have carried on. The code that composes the screen should be able to choose how long a loss must last before it is reported. If the network returns within that time, no connection error is sent for the drop. Screens that choose nothing must behave as they do now.

The effect keyed on `slothNetworkStatus` handles each status as it arrives. CONNECTED becomes `Wish.OnAgainConnected`, DISCONNECTED becomes `Wish.OnWebViewError(SlothWebViewError.Connection)`, and null sends nothing. There is no notion of time in that `onEach`, so a drop of a few hundred milliseconds is treated exactly like a real outage. The function's parameters, the dependencies and the view model store key, give the caller no way to influence this either.

Take the statuses CONNECTED at 0 ms, DISCONNECTED at 1000 ms and CONNECTED at 1800 ms. The present code sends `OnAgainConnected`, then the Connection error at 1000 ms, then `OnAgainConnected` again at 1800 ms. The view model probably shows an error page for the 800 ms in between and reloads afterwards, which is a heavy response in the middle of a login form. With a grace period of 2000 ms, I want only the two `OnAgainConnected` wishes, at 0 ms and 1800 ms. If no CONNECTED follows, the error should go out at 3000 ms.

I add a third parameter, `connectionLossGraceMillis`, which is a `Long` and defaults to 0. It comes last and has a default, so calls that pass one or two arguments still compile. `delay` returns immediately for zero or a negative value, so the default sends the error without waiting, and the first sequence still gives the same three wishes in the same order. A built-in non-zero default would be simpler for callers, but it would silently change when every existing screen reports an outage.

For the waiting itself, `collectLatest` fits well. Its block is cancelled when a newer value arrives, so a CONNECTED during the wait cancels the pending error and then sends its own wish. Adding a `delay` inside the existing `onEach` would be wrong, because `onEach` handles values one after another. The wait would run to its end, the error would be sent anyway, and the reconnection would only be handled after it. The `debounce` operator is another candidate, but it would also hold back CONNECTED, and recovery should stay immediate.

Null needs care. Today a null after a DISCONNECTED has no effect, because the error has already been sent. If null reached `collectLatest`, it would cancel the pending error, and a real outage could go unreported. I therefore apply `filterNotNull` before `collectLatest`. With a grace period of 2000 ms, DISCONNECTED at 1000 ms followed by null at 1500 ms still reports the error at 3000 ms. The debug log line stays in an `onEach` ahead of the filter, so null statuses are still logged, and every status is logged when it arrives rather than after the wait.

A reconnection within the grace period still sends `OnAgainConnected`, although no loss was reported from this flow. I considered suppressing it, but the present code already sends that wish for any CONNECTED, including the very first one, so the view model has to accept it in that situation. The web view can probably also report a failed load by itself during the short drop, and in that case the wish may be what lets the page recover. Dropping it would be a riskier change than keeping it.

The grace period can change between recompositions. Using it as a second key of the `LaunchedEffect` would restart the collection, and `statusFlow` probably replays its current status to a new collector, so a wish would be sent again for no reason. I keep the single key and hold the value with `rememberUpdatedState`. The value is read when a DISCONNECTED is handled, so a wait that has already begun keeps its length and the next loss uses the new one.

I move the status handling into an `internal` suspend extension, `forwardNetworkStatus`, on `Flow<NetworkStatus?>`. It takes the grace period as a lambda and the wish receiver as a function, so its timing can be tested without composing the screen. It collects directly in the effect's coroutine instead of launching a child, so leaving the composition still cancels the collection, and with it any pending error. That is the right result, since the screen that would show the error is gone.

Two consequences are worth accepting knowingly. The grace period also applies when the first status is DISCONNECTED, so a screen opened offline reports that only after the wait. A second DISCONNECTED during the wait starts the wait again. That should be rare if `statusFlow` only emits changes, which still has to be checked, and with the default of 0 each DISCONNECTED is reported as before.

Tests should drive the extension with a controlled flow and virtual time. They should pin down that zero reports a loss without any wait, that a reconnection inside the grace period yields only `OnAgainConnected`, and that a loss outlasting it yields exactly one Connection error. A further case should send null during the wait and expect the error at the original time. One more should cancel the collecting coroutine during the wait and expect no wish afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,14 +26,20 @@
 import com.yandex.passport.sloth.ui.dependencies.SlothComposeDependencies
 import com.yandex.passport.sloth.ui.webview.SlothWebViewError
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 @Composable
 internal fun SlothScreenContent(
     slothComposeDependencies: SlothComposeDependencies,
-    slothViewModelStoreKey: String = SlothViewModel::class.qualifiedName ?: ""
+    slothViewModelStoreKey: String = SlothViewModel::class.qualifiedName ?: "",
+    // How long a lost connection must last before it is reported. Zero reports it at once.
+    connectionLossGraceMillis: Long = 0L
 ) {
     // Keyed on the dependencies object, so the component is built again only when a different
     // instance is passed, not on every recomposition.
@@ -124,20 +131,14 @@
     LaunchedEffect(Unit) {
         activityInteractor.sendOtpIntentToWhatsApp()
     }
+    // Read each time a loss is seen, so a changed grace period does not restart the collection.
+    val currentLossGraceMillis = rememberUpdatedState(connectionLossGraceMillis)
     // Collection restarts only if a different network status object is supplied.
     LaunchedEffect(slothNetworkStatus) {
-        slothNetworkStatus.statusFlow.onEach {
-            if (KLog.isEnabled()) {
-                KLog.log(LogLevel.DEBUG, null, "SlothNetworkStatus $it")
-            }
-            // A lost connection is reported as a Connection web view error, reconnection becomes
-            // OnAgainConnected, and a null status sends nothing.
-            when (it) {
-                NetworkStatus.CONNECTED -> slothViewModel.onWish(Wish.OnAgainConnected)
-                NetworkStatus.DISCONNECTED -> slothViewModel.onWish(Wish.OnWebViewError(SlothWebViewError.Connection))
-                null -> Unit
-            }
-        }.launchIn(this)
+        slothNetworkStatus.statusFlow.forwardNetworkStatus(
+            lossGraceMillis = { currentLossGraceMillis.value },
+            onWish = { wish -> slothViewModel.onWish(wish) }
+        )
     }
 
     // The callbacks are positional, so their order must match SlothContent's parameters. Closing
@@ -192,3 +193,31 @@
         )
     }
 }
+
+/**
+ * Collects the network status and passes the matching wishes to [onWish]. Reconnection becomes
+ * OnAgainConnected at once. A lost connection becomes a Connection web view error, but only after
+ * it has lasted for [lossGraceMillis]. A null status is logged and otherwise ignored.
+ */
+internal suspend fun Flow<NetworkStatus?>.forwardNetworkStatus(
+    lossGraceMillis: () -> Long,
+    onWish: (Wish) -> Unit
+) {
+    onEach {
+        if (KLog.isEnabled()) {
+            KLog.log(LogLevel.DEBUG, null, "SlothNetworkStatus $it")
+        }
+    }
+        // Nulls are dropped before collectLatest, so they cannot cancel a pending report.
+        .filterNotNull()
+        .collectLatest { status ->
+            when (status) {
+                NetworkStatus.CONNECTED -> onWish(Wish.OnAgainConnected)
+                NetworkStatus.DISCONNECTED -> {
+                    // A newer status cancels this block, so a short drop is never reported.
+                    delay(lossGraceMillis())
+                    onWish(Wish.OnWebViewError(SlothWebViewError.Connection))
+                }
+            }
+        }
+}
